The code that builds the betting rows for a match is longer and more repetitive than its job needs. The three markets on screen are spelled out as near-identical statements, so their order is implied by statement order, and the row building and the log label lookup both pass through mutable temporaries. Please simplify this so that the displayed markets and their order are stated once and each step reads as a direct result. The rows, their order, the log labels and everything subclasses and callers rely on must stay exactly as they are.

What this part of the presenter does is simple, but the code hides it. buildOddRows creates an empty row list and a second list for the filtered contents, fills the second with filterTo, then makes three calls to buildMarketBettingRow that differ only in the market constant. The order of the sections on screen exists only as the order of those three statements, and the comment above has to explain that. Someone adding or moving a market would have to copy a whole line and notice that its position matters.

The same habit shows up in the two neighbouring helpers. buildMarketBettingRow also sets up two array lists, copies the contents of one market into the second, then appends two rows per content to the first. createLogLabelByMarket starts with an empty mutable string, assigns to it in three branches, has an else branch that does nothing, and returns the variable. In each case the reader has to follow a mutable value to learn something that a single expression can say.

The order of markets is really data, so I want it as a list. I put WIN_MARKET, HALF_TIME and DOUBLE_CHANCE in a private companion constant, MARKETS_IN_DISPLAY_ORDER, and let buildOddRows walk it. A companion suits this better than an instance property because the list depends on nothing passed to the presenter. Iterating over every value of the market type would be shorter still, but it would start showing markets that are dropped today and would tie the screen to declaration order, so I rule that out.

I also considered grouping the filtered contents by market once and looking each group up. That saves a few passes over what is probably a short list, but it would leave buildMarketBettingRow without a purpose or force a change to its parameters. That function is protected, and MatchMultipleBettingPartnerPresenter extends this class, so it probably calls some of these helpers; I still have to check which ones. Keeping every name, parameter and return type as it stands makes the answer irrelevant to whether it compiles.

The return type of buildOddRows deserves care for that reason. It declares ArrayList, not List, and a plain flatMap only promises a List. I therefore use flatMapTo with a fresh ArrayList of DisplayableItem, which returns that same list with its concrete type, and each call still hands out its own mutable instance. In buildMarketBettingRow the declared type is List, so filter followed by flatMap is enough. I give listOf an explicit DisplayableItem type argument so the result does not hinge on inferring a common supertype of the two row classes.

Take an example where two contents pass the partner filter: first a DOUBLE_CHANCE one with two odds, then a WIN_MARKET one with five. Under the present lines the first call adds the win market row and an odds row holding the first three of the five odds, the HALF_TIME call adds nothing, and the last call adds the double chance market row and an odds row with both odds. That is four rows, win first. Under the new lines the constant is walked in the same sequence, each market yields the same pairs, and the result is the same four rows in the same order.

For the label lookup, HALF_TIME gives "Half Time" both before and after, and a market outside the three gives an empty string both ways. The else branch now returns that empty string openly instead of leaving the initial value untouched. I keep it as an empty string and not null, since the function returns a non-null String and its caller probably uses emptiness to decide whether to log at all.

The comment above buildOddRows speaks of the order of three calls, which stops being true, so it has to point at the constant. A test should pin the section order with contents supplied in a different order, the absence of rows for a market outside the list, two contents of the same market keeping their relative order as adjacent pairs, and the cut to three odds. An empty input should still give an empty list.

@@ -60,31 +60,25 @@
     }
 
     private fun createLogLabelByMarket(market: BettingContent.Market): String {
-        var extension = ""
-        when (market) {
-            BettingContent.Market.WIN_MARKET -> extension = "1x2"
-            BettingContent.Market.HALF_TIME -> extension = "Half Time"
-            BettingContent.Market.DOUBLE_CHANCE -> extension = "Double"
-            else -> {}
+        return when (market) {
+            BettingContent.Market.WIN_MARKET -> "1x2"
+            BettingContent.Market.HALF_TIME -> "Half Time"
+            BettingContent.Market.DOUBLE_CHANCE -> "Double"
+            else -> ""
         }
-        return extension
     }
 
     /**
-     * Contents of other markets pass the partner filter but are dropped here, because only these
-     * three markets are built; the order of the three calls sets the order of the sections on
-     * screen.
+     * Contents of other markets pass the partner filter but are dropped here, because only the
+     * markets in MARKETS_IN_DISPLAY_ORDER are built; the order of that list sets the order of the
+     * sections on screen.
      */
     protected fun buildOddRows(bettingContents: List<BettingContent>, matchContent: MatchContent): ArrayList<DisplayableItem> {
-        val rowsToDisplay = ArrayList<DisplayableItem>()
-        val bettingContentList = ArrayList<BettingContent>()
+        val partnerContents = bettingContents.filter { hasBettingPartnerWithOdds(it) }
 
-        bettingContents.filterTo(bettingContentList) { hasBettingPartnerWithOdds(it) }
-        rowsToDisplay.addAll(buildMarketBettingRow(BettingContent.Market.WIN_MARKET, bettingContentList, matchContent))
-        rowsToDisplay.addAll(buildMarketBettingRow(BettingContent.Market.HALF_TIME, bettingContentList, matchContent))
-        rowsToDisplay.addAll(buildMarketBettingRow(BettingContent.Market.DOUBLE_CHANCE, bettingContentList, matchContent))
-
-        return rowsToDisplay
+        return MARKETS_IN_DISPLAY_ORDER.flatMapTo(ArrayList<DisplayableItem>()) { market ->
+            buildMarketBettingRow(market, partnerContents, matchContent)
+        }
     }
 
     /**
@@ -100,20 +94,26 @@
      * to the first three odds; with five odds, only the first three are shown.
      */
     protected fun buildMarketBettingRow(market: BettingContent.Market, bettingContents: List<BettingContent>, matchContent: MatchContent): List<DisplayableItem> {
-        val rowsToDisplay = ArrayList<DisplayableItem>()
-        val marketBettingList = ArrayList<BettingContent>()
-
-        bettingContents.filterTo(marketBettingList) { it.market == market }
-        marketBettingList.forEach { bettingContent ->
-            rowsToDisplay.add(BettingOddMarketRow(bettingContent, bettingContent.mbc))
-            rowsToDisplay.add(BettingOddRow(3, bettingContent, bettingContent.odds.take(3), matchContent))
-        }
-
-        return rowsToDisplay
+        return bettingContents
+            .filter { it.market == market }
+            .flatMap { bettingContent ->
+                listOf<DisplayableItem>(
+                    BettingOddMarketRow(bettingContent, bettingContent.mbc),
+                    BettingOddRow(3, bettingContent, bettingContent.odds.take(3), matchContent)
+                )
+            }
     }
 
     protected fun setData(data: List<DisplayableItem>) {
         performBounded { view.setData(data) }
     }
 
+    private companion object {
+        val MARKETS_IN_DISPLAY_ORDER = listOf(
+            BettingContent.Market.WIN_MARKET,
+            BettingContent.Market.HALF_TIME,
+            BettingContent.Market.DOUBLE_CHANCE
+        )
+    }
+
 }
